`rowsShowTheirViewsSideBySide` walks through History's stats, the podcast picker, the sort-by-hand grid, the sort sheet, the settings home and the RSS widget in one test. The first failed assertion hides the result for every screen after it, and the test name does not say which screen broke. Each screen should pass or fail by itself, with its own data, and no present check may be lost. The checks should also reach further: picker taps must affect only their own box and be reversible, all shown sheet and settings rows should line up, and the widget's story text needs real size.

The test `rowsShowTheirViewsSideBySide` covers six unrelated screens in a single method. It saves one podcast, checks the stats row, then moves on to the picker, the sort grid, the sort sheet, the settings home and the RSS widget. Nothing in the later sections uses the stats activity or its views. What the sections share is the podcast `lx-rows`, and only some of them need even that.

The cost shows up when something breaks. JUnit ends a test method at the first failed assertion. If the logo in the stats row slips under its title, `beside` returns false there and the other five screens are never examined. The report then says that rows are not side by side, without naming a screen, and a second defect in the widget stays hidden until the first one is repaired.

The sections already have clean boundaries, so I turn each into its own `@Test` method and leave the bodies largely as they are. An alternative is to keep one method and collect the failures in a list, but that needs a wrapper around every assertion, and an exception from `await` still has to be caught for each screen. Separate methods give that isolation for free, and the class already has `closeScreens` running after every test.

The data needs care once the methods are separate. The database may well outlive a single test in this class, because the existing tests take different podcast ids and put `System.nanoTime()` into some names. I therefore do not save `lx-rows` again in each method. Stats keeps `lx-rows`, the picker gets `lx-picker` and `lx-spare`, the grid gets `lx-sort` and the sheet gets `lx-sheet`. No test then depends on the order in which JUnit runs the methods, and none stores the same podcast twice.

Four methods now save podcasts whose media path follows the id, so a small private `savePodcast` wraps `PlaybackTestSupport.savePodcast` and builds the path from the id. It returns whatever the support function returns, so the stats test still reads `ids[0]` for its play time. The settings home and the widget save no podcast, because their checks never look for one.

While separating the sections I also look at what each one proves, and the picker is the weakest. It taps a title and asserts that the box in the same row is checked. Suppose a binding mistake checks every box after any tap. With `Podcast lx-picker` tapped, the present assertion reads true from that row and passes, although every other podcast is selected too.

The new picker test therefore has a second row on each tab that is never tapped. With the same mistake, `ticked("Podcast lx-picker")` is true and `ticked("Podcast lx-spare")` is also true, so `ticked(text) && !ticked(spare)` is false and the test fails. A second tap on the first row must then clear it, which catches a handler that only ever sets the box and never clears it. That is in keeping with the old comment, which says that a tap turns the box.

Two details matter in that loop. The names of the paired rows do not contain one another, so the lookup cannot confuse them even if `findText` matches part of a text. For the second tap I look the title up again rather than reuse `title`, because a `RecyclerView` may rebind the row into a different view holder after the first tap. The existing code already looks the row up again before reading the box, for what is probably the same reason.

The settings home has a similar gap, since only `getChildAt(0)` is examined. Take a second row whose icon starts at x = 400 with a width of 72 and whose title starts at x = 48. For that row `beside` compares 48 with 472 and returns false, but the present test never asks and passes. The sort sheet checks only its Title row, so a misplaced icon in any other choice goes unnoticed in the same way.

I cover both lists with one helper, `assertRowsBeside`, which takes the list and the two view ids and applies `beside` to every child row. It considers only rows where both views are present and shown, because a divider or a row without an icon has nothing to compare. A filter like that could end up checking nothing, so the helper also asserts that at least one row qualifies. Its messages give the names and positions of the two views, which makes a failure readable without a debugger.

The precise checks stay next to the broad one. The first settings row must still have its icon beside its title, and the Title row of the sheet must still have its icon beside a `CheckedTextView` with a check mark drawable. If only the helper remained, a first row that lost its icon would be filtered out quietly as long as another row qualified. I do not assert that the Title choice is the selected one, since that depends on the stored sort order, which these lines do not set.

The widget test now requires the story text to have a size. At present it asserts that the target has height and that `findText` finds `Widget story` inside it. A text view squeezed to zero width still holds its string, so a target 150 px high with a story 0 px wide passes today. With `story.width > 0 && story.height > 0` added, that same layout fails. I do not use `inWindow` here, because the frame is measured and laid out by hand without a window, so `isShown` and window coordinates mean nothing for it.

The sort grid keeps its own rule, that the title's top is at or below the artwork's bottom. Its KDoc says so, because a title beside the artwork would be wrong there. Having it as a separate test also removes an awkward point: the old method name promised views side by side, while this section asserted the opposite arrangement.

The opening comment of the file says that each test first builds its data and then starts an activity. That stops being true once the settings home stands alone without data and the widget test only inflates rows, so I reword it. What remains to be checked in a run is that the picker, settings and widget sections do not silently rely on something an earlier `start` call set up. I expect they do not, since they build their activities or the factory directly.

@@ -1,8 +1,9 @@
 /*
  * Drives whole screens under Robolectric at a fixed phone size with native graphics, then checks
- * where views land in the window and that their controls respond. Each test first builds its data:
- * podcasts through PlaybackTestSupport, or RSS feeds served by a LoopbackServer, parsed and
- * stored. It then starts an activity and waits with await for the views or fragments it needs.
+ * where views land in the window and that their controls respond. Each test first builds the data
+ * it needs, if any: podcasts through PlaybackTestSupport, or RSS feeds served by a LoopbackServer,
+ * parsed and stored. It then starts an activity and waits with await for the views or fragments it
+ * needs; the widget's test has no activity and inflates the widget's rows itself.
  * Positions are compared through at, inWindow and beside, all in window coordinates. tap climbs to
  * the nearest clickable ancestor before clicking, and draw renders the window into a bitmap; the
  * tests call draw before or inside their waits, so the screen has been drawn when bounds are read.
@@ -119,6 +120,27 @@
         return r[0] >= l[0] + left.width && r[1] < l[1] + left.height && l[1] < r[1] + right.height
     }
 
+    /**
+     * Every row [list] shows with both views has [left] beside [right]. Rows lacking one of the two, such as dividers, are
+     * passed over, but at least one row must have both.
+     */
+    private fun assertRowsBeside(list: ViewGroup, left: Int, right: Int) {
+        val pairs = (0 until list.childCount).mapNotNull { i ->
+            val row = list.getChildAt(i)
+            val l = row.findViewById<View>(left)?.takeIf { it.isShown }
+            val r = row.findViewById<View>(right)?.takeIf { it.isShown }
+            if (l != null && r != null) l to r else null
+        }
+        // Without this, a list whose rows all lack a view would pass unchecked.
+        assertTrue("no row of ${name(list)} shows both views", pairs.isNotEmpty())
+        for ((l, r) in pairs) {
+            assertTrue("${name(l)} at ${at(l).toList()}, ${name(r)} at ${at(r).toList()}", beside(l, r))
+        }
+    }
+
+    /** Saves a podcast titled Podcast [id]; each test takes an id of its own, so none leans on another's rows. */
+    private fun savePodcast(id: String) = PlaybackTestSupport.savePodcast(id, "http://127.0.0.1/$id.mp3")
+
     private fun tap(view: View) {
         // Starts from the view itself, so a view with its own click listener is clicked directly.
         var v = view
@@ -273,15 +295,11 @@
         assertTrue(rewind != null && forward != null && rewind.constantState != forward.constantState)
     }
 
-    /**
-     * Rows that show their views side by side: History's stats, the podcast picker's tags and podcasts (a tap turns the
-     * box), the sort-by-hand grid (title under the artwork), the sort sheet (icon beside title, the choice checked), the
-     * settings home (icon beside title) and the RSS widget (the row's tap target holds its texts).
-     */
-    @Test
-    fun rowsShowTheirViewsSideBySide() {
+    /** History's stats: a podcast's row shows its logo beside its title. */
+    @Test
+    fun statsRowShowsItsLogoBesideItsTitle() {
         // The podcast saved here gives the stats list a row titled Podcast lx-rows.
-        val ids = PlaybackTestSupport.savePodcast("lx-rows", "http://127.0.0.1/lx-rows.mp3")
+        val ids = savePodcast("lx-rows")
         // Recorded play time for the episode is what puts the podcast on the stats page.
         AppDatabaseDaos.playTimeStatsRepository.addPlayTime("lx-rows", ids[0], FeedType.Podcast, 90_000L, 120_000L)
         val stats = start("msa.app.action.view_stats")
@@ -292,14 +310,23 @@
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(stats, stats.findViewById(R.id.view_area)))
         // The small logo must sit left of the title on the same line.
         assertTrue(beside(statRow.findViewById(R.id.imageView_logo_small), statTitle))
-
-        // A unique name, so the tags tab shows a row that only this test created.
-        val tagName = "Leftover tag ${System.nanoTime()}"
-        AppDatabaseDaos.namedTagRepository.insertTag(NamedTag(tagName, System.nanoTime(), 0L, NamedTag.TagType.Podcast))
+    }
+
+    /** The podcast picker's tags and podcasts: each row has its box right of its title, and a tap turns that box alone, on and off. */
+    @Test
+    fun pickerRowsTurnOnlyTheirOwnBox() {
+        savePodcast("lx-picker")
+        savePodcast("lx-spare")
+        // Unique names, so the tags tab shows two rows that only this test created.
+        val (tagName, spareTag) = listOf("Leftover tag ${System.nanoTime()}", "Spare tag ${System.nanoTime()}")
+        for (tag in listOf(tagName, spareTag)) {
+            AppDatabaseDaos.namedTagRepository.insertTag(NamedTag(tag, System.nanoTime(), 0L, NamedTag.TagType.Podcast))
+        }
         val picker = Robolectric.buildActivity(PodcastSelectionActivity::class.java).setup().visible().get()
         val pickerList = picker.findViewById<RecyclerView>(R.id.listView_podcast_selection)
-        // Tab 0 lists tags and tab 1 podcasts; the same checks run on each.
-        for ((tab, text) in listOf(0 to tagName, 1 to "Podcast lx-rows")) {
+        // Tab 0 lists tags and tab 1 podcasts; the same checks run on each, and the spare row is
+        // never tapped.
+        for ((tab, text, spare) in listOf(Triple(0, tagName, spareTag), Triple(1, "Podcast lx-picker", "Podcast lx-spare"))) {
             picker.findViewById<SimpleTabLayout>(R.id.tabs).getTabView(tab)!!.performClick()
             val title = await(text) { findText(pickerList, text)?.takeIf { it.isShown } }
             assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(picker))
@@ -309,21 +336,36 @@
             // It must sit right of its title and start unchecked.
             assertTrue(beside(title, box) && !box.isChecked)
             tap(title)
-            // The row is looked up again after the tap and its box must now be checked.
-            assertTrue(ScreenTestSupport.row(pickerList, text).findViewById<CheckBox>(R.id.checkBox_selection).isChecked)
-        }
-
+            // The row is looked up again on each call, as a tap may rebind it to another view.
+            fun ticked(label: String) = ScreenTestSupport.row(pickerList, label).findViewById<CheckBox>(R.id.checkBox_selection).isChecked
+            // The tapped row's box must now be checked, and the spare row's must not.
+            assertTrue(ticked(text) && !ticked(spare))
+            // A second tap takes the choice back.
+            tap(findText(pickerList, text)!!)
+            assertTrue(!ticked(text) && !ticked(spare))
+        }
+    }
+
+    /** The sort-by-hand grid: a podcast's title stands under its artwork. */
+    @Test
+    fun sortGridShowsTitlesUnderTheArtwork() {
+        savePodcast("lx-sort")
         // TYPE 0 is passed as the sort screen's extra.
         val sort = Robolectric.buildActivity(SortSubscriptionsActivity::class.java, Intent(app, SortSubscriptionsActivity::class.java)
             .putExtra("TYPE", 0)).setup().visible().get()
-        val sortTitle = await("the sort grid") { findText(sort.window.decorView, "Podcast lx-rows")?.takeIf { it.isShown } }
+        val sortTitle = await("the sort grid") { findText(sort.window.decorView, "Podcast lx-sort")?.takeIf { it.isShown } }
         // The artwork is looked up in the title's parent, the same grid cell.
         val art = (sortTitle.parent as View).findViewById<View>(R.id.imageView_pod_image)
         assertEquals(emptyList<String>(), ScreenTestSupport.misplacedViews(sort))
         // The title's top must be at or below the artwork's bottom, so it sits under the artwork,
         // not beside it.
         assertTrue(at(sortTitle)[1] >= at(art)[1] + art.height)
-
+    }
+
+    /** The podcasts' sort sheet: every choice has its icon beside its title, and the Title choice carries a check mark. */
+    @Test
+    fun sortSheetRowsShowTheirIconsBesideTheirTitles() {
+        savePodcast("lx-sheet")
         val main = start("msa.app.action.view_podcasts")
         // The sort button opens a BottomSheetMenuDialog, found among the activity's fragments.
         main.findViewById<View>(R.id.action_button_sort).performClick()
@@ -337,12 +379,24 @@
         // Its icon must sit left of the CheckedTextView, and that view must have a check mark
         // drawable.
         assertTrue(beside(titleRow.findViewById(android.R.id.icon), choice) && choice.checkMarkDrawable != null)
-
+        // The sheet's other choices line up the same way.
+        assertRowsBeside(sheetList, android.R.id.icon, android.R.id.title)
+    }
+
+    /** The settings home: every row has its icon beside its title. */
+    @Test
+    fun settingsHomeRowsShowTheirIconsBesideTheirTitles() {
         val settings = Robolectric.buildActivity(AppPreferencesActivity::class.java).setup().visible().get()
-        // The first row of the preference list is the one checked.
-        val header = settings.findViewById<ListView>(R.id.pref_list).getChildAt(0)
+        val list = settings.findViewById<ListView>(R.id.pref_list)
+        // The first row must have both views; the rows under it are checked wherever they do.
+        val header = list.getChildAt(0)
         assertTrue(beside(header.findViewById(R.id.icon), header.findViewById(R.id.title)))
-
+        assertRowsBeside(list, R.id.icon, R.id.title)
+    }
+
+    /** The RSS widget: a row's tap target holds the article's title, and the title has room in it. */
+    @Test
+    fun rssWidgetRowHoldsItsStoryInTheTapTarget() {
         // Dated now, so it is among the widget's most recent articles.
         val now = java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", java.util.Locale.US)
             .apply { timeZone = java.util.TimeZone.getTimeZone("GMT") }.format(java.util.Date())
@@ -371,8 +425,10 @@
         // The frame is laid out to the measured height, giving the row's views real sizes.
         frame.layout(0, 0, 1000, frame.measuredHeight)
         val target = row.findViewById<View>(R.id.article_layout)
-        // The row's tap target must have height and contain the story text.
-        assertTrue(target.height > 0 && findText(target, "Widget story") != null)
+        // The row's tap target must have height and contain the story text, laid out with a size of
+        // its own; a text squeezed to nothing would still be found.
+        val story = findText(target, "Widget story")
+        assertTrue(target.height > 0 && story != null && story.width > 0 && story.height > 0)
     }
 
     /** A podcast's Skip beginning pad fills its dialog, with Cancel and Set side by side; its Description input has the dialog's width. */
